The trend chart takes its y-axis bounds only from the max and min stored in UserUtils before it is built. If those values are stale, belong to another view of the data, or were never set properly (max not above min), part of the asset or index lines is clipped off the chart or squeezed flat, with nothing to show it. The chart should always show every plotted point: keep the stored range when it already holds all values, and otherwise fit the axis to the data itself. The five forced labels should then fall on round numbers.

Today the left axis is configured once, early in initChart. It calls setStartAtZero(false), then setAxisMaxValue(UserUtils.getMapMax()) and setAxisMinValue(UserUtils.getMapMin()), then setLabelCount(5, true). This happens before a single Entry is built. The comment there says the bounds must already be stored when the chart is constructed. Nothing ever compares those bounds with the values that actually end up in the three series. The chart trusts that the fragment computed them from the same bean and stored them first. If that order is broken, or the stored numbers come from an earlier account or period, the asset line or an index line runs off the top or bottom of a fixed 250 dp plot.

A second weak spot is that setLabelCount(5, true) spreads five labels evenly from min to max whatever those are. With a raw min and max taken straight from data, the labels are arbitrary decimals. That is readable only when the stored bounds happen to be round.

I want the axis range decided after the series exist. At that point the chart knows exactly which values it plots. Only entries that made it into assets, shzs and szzs count, so index rows dropped for an unmatched date cannot widen the range. I keep UserUtils as the preferred source. When the stored max is above the stored min and the pair encloses every plotted value, the chart uses exactly those bounds, as it does now, so the fragment keeps control in the normal case. Only when the stored pair is unusable or too narrow does the chart compute its own range.

I considered always computing the range from the data and ignoring UserUtils. That would quietly override whatever the fragment intends, for example a shared scale across several charts. The fragment very probably computes these values on purpose, since it stores them before building the chart. Falling back only when the stored range fails to cover the data keeps today's output wherever today's output is already correct.

For the computed range, "round" means the span between min and max splits into four equal steps, one fewer than the five labels. Each step is 1, 2 or 5 times a power of ten. I take the raw step as span divided by four and round it up to the next such value. I floor the data minimum to a multiple of that step, and check that four steps from there reach the data maximum. If they fall short because flooring the minimum ate into the room, I move to the next larger round step and try again. Multiplying a step by 1.5 and rounding up again gives 1→2, 2→5 and 5→10, so the loop always grows and ends. The label count becomes a constant shared by setLabelCount and this calculation, so the two cannot drift apart.

Take an example where the stored bounds are 9000 and 10000 but the asset values run from 10120.5 to 10480. Today the axis stops at 10000 and the whole asset line sits above the plot area. With the new rule, 10480 exceeds the stored max, so the chart computes its own range. The span 359.5 over four steps is 89.875, which rounds up to a step of 100. The minimum floors to 10100, and 10100 plus 400 reaches 10500, which covers 10480. The axis runs from 10100 to 10500 with labels 10100, 10200, 10300, 10400 and 10500. If instead the stored bounds were 9000 and 11000, they enclose the data and the axis stays exactly 9000 to 11000, as it is now.

There are a few edge cases. A flat series has a span of zero, which would give a zero step and a logarithm of zero. In that case I pad the values by a tenth of their magnitude, or by 1 when the value is zero, before choosing the step. Values of 100 everywhere become 95 to 105, then a step of 5 and an axis of 95 to 115. NaN or infinite values, which a bad getAssets could produce through the float cast, are skipped when collecting bounds, so they cannot poison the range. When no point is plotted at all, including the no-rows case, the stored bounds are applied unconditionally, as they are today.

The call that applies the range sits just before the early return on empty xVals. The no-data chart therefore gets the stored bounds exactly as before. The data chart gets its range before setData, the same order relative to setData that the current code uses. The comment above that return now mentions the range as well, so it stays accurate.

Reading each value goes through Entry.getVal(). That fits the Entry(float, int) constructor this file already uses. Keeping UserUtils' values in float locals works for whatever numeric type the getters return, since the current code already passes them straight to float setters.

Callers are not affected in shape. The constructor, getView and the fact that getView returns the chart itself stay as they are. The fragment builds the chart with getActivity() and the bean, and the test takes the first child of its holder as the chart. Both keep working. The header comment and the class Javadoc both describe where the y range comes from, so I update both to state the new rule.

A test should pin down several things. It should check that stored bounds enclosing the data are left untouched on the left axis. It should check that stored bounds too narrow for the data are replaced, using the 10120.5 to 10480 case, which must give 10100 and 10500. It should check that a max not above the min is treated as unusable when there is data. A flat series should give a non-empty range, and an empty rows list should still show the stored bounds and the no-data text. It also needs checking whether the existing chart test asserts the axis values against UserUtils. Such an assertion still holds whenever its fixture data fits inside the stored range.

@@ -3,7 +3,9 @@
  * for a caller to add to a layout. The rows list sets the x axis: each row adds its date as a
  * label and its assets as a point at that index. The shzs and szzs series are then placed on those
  * same indexes by matching dates, so their entries whose date matches no row are dropped. With no
- * rows no data is set, and the chart shows its no-data text.
+ * rows no data is set, and the chart shows its no-data text. The y axis keeps the max and min
+ * stored in UserUtils when they form a range holding every plotted value; otherwise it gets a
+ * range computed from those values, split into round steps between the forced labels.
  */
 package com.zaltetor.topmaster.ui.map;
 
@@ -30,9 +32,13 @@
 /**
  * Asset trend chart: three lines, the account's assets (rows) and the assets converted by the SSE
  * Composite (shzs) and the SZSE Component (szzs); the x axis is the dates of rows, the y range the
- * max and min values LineChartFragment stored in UserUtils.
+ * max and min values LineChartFragment stored in UserUtils, or a range fitted to the plotted
+ * values when the stored one does not hold them all.
  */
 public class LineChart {
+
+    /** Number of labels forced on the left axis; the range splits into one fewer steps. */
+    private static final int LABEL_COUNT = 5;
 
     private Activity activity;
     private AssetMarketBean bean;
@@ -63,13 +69,11 @@
         xAxis.setDrawGridLines(false);
 
         YAxis left = chart.getAxisLeft();
-        // The axis is not forced to include zero, and its bounds are read from UserUtils only
-        // here, so they must be stored there before this chart is built.
+        // The axis is not forced to include zero; its bounds are set by applyAxisRange once the
+        // series are built, so they can be checked against the plotted values.
         left.setStartAtZero(false);
-        left.setAxisMaxValue(UserUtils.getMapMax());
-        left.setAxisMinValue(UserUtils.getMapMin());
         // Forcing exactly five labels spreads them evenly from min to max.
-        left.setLabelCount(5, true);
+        left.setLabelCount(LABEL_COUNT, true);
         chart.getAxisRight().setEnabled(false);
 
         List<String> xVals = new ArrayList<>();
@@ -101,7 +105,10 @@
                 if (index != null) szzs.add(new Entry((float) row.getAssets(), index));
             }
         }
-        // Returns after the index series are built but before setData, leaving the chart empty.
+        applyAxisRange(left, assets, shzs, szzs);
+
+        // Returns after the index series and axis range are built but before setData, leaving
+        // the chart empty.
         if (xVals.isEmpty()) {
             return;
         }
@@ -123,4 +130,72 @@
         set.setHighLightColor(Color.BLACK);
         return set;
     }
+
+    /**
+     * Sets the left axis bounds. The max and min stored in UserUtils are kept when there is no
+     * plotted value, or when the max is above the min and the pair holds every plotted value;
+     * otherwise a range with round steps is computed from the values.
+     */
+    private void applyAxisRange(YAxis axis, List<Entry> assets, List<Entry> shzs, List<Entry> szzs) {
+        float storedMax = UserUtils.getMapMax();
+        float storedMin = UserUtils.getMapMin();
+        // bounds[0] is the smallest plotted value, bounds[1] the largest.
+        float[] bounds = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        extendBounds(bounds, assets);
+        extendBounds(bounds, shzs);
+        extendBounds(bounds, szzs);
+        boolean hasData = bounds[0] <= bounds[1];
+        if (!hasData || (storedMax > storedMin && storedMin <= bounds[0] && storedMax >= bounds[1])) {
+            axis.setAxisMaxValue(storedMax);
+            axis.setAxisMinValue(storedMin);
+            return;
+        }
+        float[] range = niceRange(bounds[0], bounds[1]);
+        axis.setAxisMaxValue(range[1]);
+        axis.setAxisMinValue(range[0]);
+    }
+
+    private static void extendBounds(float[] bounds, List<Entry> entries) {
+        for (Entry entry : entries) {
+            float value = entry.getVal();
+            if (Float.isNaN(value) || Float.isInfinite(value)) continue;
+            if (value < bounds[0]) bounds[0] = value;
+            if (value > bounds[1]) bounds[1] = value;
+        }
+    }
+
+    /**
+     * Returns {min, max} covering dataMin to dataMax, whose span splits into LABEL_COUNT - 1 equal
+     * steps of 1, 2 or 5 times a power of ten. Example: 10120.5 to 10480 gives 10100 to 10500.
+     */
+    private static float[] niceRange(float dataMin, float dataMax) {
+        int steps = LABEL_COUNT - 1;
+        double span = dataMax - dataMin;
+        if (span <= 0) {
+            // A flat series still needs a visible range: pad by a tenth of its value, or 1 at zero.
+            span = Math.abs(dataMax) > 0 ? Math.abs(dataMax) * 0.1 : 1;
+            dataMin -= span / 2;
+            dataMax += span / 2;
+        }
+        double step = niceStep(span / steps);
+        double min = Math.floor(dataMin / step) * step;
+        while (min + step * steps < dataMax) {
+            // Flooring the min can leave the max uncovered; move to the next round step.
+            step = niceStep(step * 1.5);
+            min = Math.floor(dataMin / step) * step;
+        }
+        return new float[]{(float) min, (float) (min + step * steps)};
+    }
+
+    /** Returns the smallest value of 1, 2 or 5 times a power of ten that is at least raw. */
+    private static double niceStep(double raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1) nice = 1;
+        else if (fraction <= 2) nice = 2;
+        else if (fraction <= 5) nice = 5;
+        else nice = 10;
+        return nice * magnitude;
+    }
 }
